When a layer has already delivered its winner and a bidding source answers afterwards, that source is never told the outcome. Bids held at delivery get a win or loss notification, and bids after the layer timeout get the timeout one, but a bid that falls between the two is discarded silently. Please report such a bid as lost, with the winning eCPM and provider when this layer delivered the winner, and as a plain loss when another layer did. Each late bid should hear this once, and bids already told about a timeout should get no second message.

A bidding source can learn its outcome in two ways on the success path. If its answer comes after the layer timed out, onLayerSuccess sends it eCPM 0, code 2 and an empty provider. If its result is in the shared list when a winner is delivered, the delivery loop sends it the winning eCPM and provider, with code 0 for the winner and 1 for everyone else. A bid that arrives after delivery, while timedOut is still false, matches neither case.

Such a bid is still stored, and it ends up in the cleanup that follows delivery. There the bidding branch only writes a debug line saying the slot does not go into the cache, and the item is then removed because its status is 4. So the bid disappears and its source hears nothing. This is probably most common when results are not price-compared, since the first answer should win there without waiting for the others.

Take a winner with eCPM 5 already delivered by this layer, and a bidding source answering afterwards with eCPM 8 before any timeout. Under the present lines, onLayerSuccess skips the code 2 call, the result is stored, cleanup logs it and drops it, and no notification goes out. Under the new lines, cleanup sends that source eCPM 5, code 1 and the winner's provider. The reported winning price is below the bid itself, which is honest: the bid lost on time, and 5 is what the delivered ad carries.

Cleanup is the right place to send this, because that is where a bid is finally given up. Sending it straight from onLayerSuccess whenever something is already loaded would put a second decision about leftovers next to the one cleanup already makes. The catch is that cleanup also handles items that were told their result a moment earlier: losers in the delivery loop got code 1, and bids after the timeout got code 2. Without a record, those would get a repeated message. I therefore keep a biddingNotified flag on LayerResult. The delivery loop sets it for every item it notifies, and onLayerSuccess sets it when it has just sent the timeout code.

With the same winner but timedOut already true, the late bid gets eCPM 0 and code 2 today and nothing more. The flag is then true before the result is stored, so cleanup skips it and the outcome is identical. A bid marked this way that is still in the list when delivery happens does go through the delivery loop as it does now, because that loop does not consult the flag. I leave that alone, since the request concerns only bids that arrive after delivery.

The awkward case is a winner delivered by another layer. The item list is shared, but selectedResult belongs to one instance, so this layer may hold no winner even though the request is already loaded. I have no price or provider to quote then, and taking one from the late bid would be wrong. The new method falls back to eCPM 0 and an empty provider, the same shape as the timeout message, but with code 1, because the bid did lose to a delivered ad. Carrying the real winner across layers would mean changing the shared proxy, which is more than this needs.

Nothing has to change for callers. Subclasses such as JumpLayer and SplashLayer keep calling onLayerSuccess with the same arguments, and the team classes that receive a LayerResult only see one extra public field that starts out false. The notification goes out while cleanup walks the list, so it has to return without touching that list. The delivery loop already relies on the same thing, though it is worth checking in the config implementations. Sources that fail after delivery stay as they are, since they placed no bid that could lose.

A test should use a fake bidding config that records its notifications. It should pin down one code 1 call with the winner's eCPM and provider for a bid after delivery, the 0 and empty form when another layer delivered, only the code 2 call for a bid that comes after both the timeout and delivery, and exactly one code 1 call for a loser held at delivery. A late non-bidding result should produce no notification at all.

@@ -314,7 +314,34 @@
                 config.sendBiddingNotification(0, 2, "");
             }
         }
-        storeResult(new LayerResult(config, request, ad));
+        LayerResult result = new LayerResult(config, request, ad);
+        // A bid that was just told about the timeout must not be told about a loss as well when
+        // it is dropped after delivery.
+        result.biddingNotified = config.isBidding() && timedOut;
+        storeResult(result);
+    }
+
+    /**
+     * Tells a bidding source whose answer came after delivery that it lost. Bids that have already
+     * been notified, by the timeout or by the delivery itself, are skipped.
+     */
+    private void notifyLateBidLost(LayerResult item) {
+        if (item.biddingNotified) {
+            return;
+        }
+        item.biddingNotified = true;
+        if (selectedResult != null) {
+            // This layer delivered the winner, so its eCPM and provider are known.
+            item.config.sendBiddingNotification(selectedResult.request.getECpm(), 1,
+                    selectedResult.config.getAdProvider());
+        } else {
+            // Another layer delivered the winner. Its price is not known here, so only the loss
+            // itself is reported.
+            item.config.sendBiddingNotification(0, 1, "");
+        }
+        if (LogConfig.debug) {
+            DebugLog.log("AdLayerRequestManager_" + sceneId + " bidding广告位返回太晚，通知竞价失败 " + item.config);
+        }
     }
 
     /**
@@ -408,6 +435,8 @@
                 // Every item held at this point is told the winning eCPM and provider. The winner
                 // gets code 0 and the others get code 1.
                 for (LayerResult result : managerListener.getItems()) {
+                    // Keeps the cleanup below from reporting the loss a second time.
+                    result.biddingNotified = true;
                     result.config.sendBiddingNotification(selectedResult.request.getECpm(),
                             result == selectedResult ? 0 : 1,
                             selectedResult.config.getAdProvider());
@@ -448,6 +477,8 @@
                         if (LogConfig.debug) {
                             DebugLog.log("AdLayerRequestManager_" + sceneId + " bidding广告位，不用添加到缓存 " + item.config);
                         }
+                        // A bid that arrived after delivery has not heard its outcome yet.
+                        notifyLateBidLost(item);
                     }
                 }
                 if (item.status == 4 || item.status == 2) {
@@ -556,6 +587,11 @@
         public String cacheKey;
         // 1 = waiting, 2 = delivered as final result, 4 = ignored (moved to cache or dropped)
         public int status;
+        /**
+         * True once the source has been sent a bidding notification for this result, whether win,
+         * loss or timeout.
+         */
+        public boolean biddingNotified;
 
         /**
          * Every result starts at status 1 (waiting). Cache hits pass their original add time as
